Loading the curriculum for a course landing page gives up as soon as one page request fails. Every page already fetched is thrown away, nothing is saved and the caller gets an error, so a brief network drop costs a long course its whole curriculum. Each page request should recover from transient failures on its own, without fetching the other pages or the course again and without duplicating lectures. Lectures must still be saved in page order, pages should still load concurrently, and a page that keeps failing should still end the load with an error, only after its retries.

loadClpCurriculum fetches page 1, derives the number of later pages from the response's count, fetches those pages in parallel and passes the combined list to saveCurriculumSync. No request in that chain is retried. An error from any page travels straight through sorted and collectInto, so the map step that saves the lectures never runs. The more pages a course has, the more requests have to succeed at the first attempt.

Take a course with a count of 120. The expression (120 - 1) / 50 gives 2, so pages 2 and 3 follow page 1. If page 3 fails once, the present chain ends in an error, although pages 1 and 2 may already have delivered 100 lectures. With a retry on each page, only page 3 is requested again, and the save step receives all 120 lectures.

The obvious move is to put singleWithBackoff at the end of the outer chain, but that retries too much. Resubscribing there also resubscribes getCourseSingle, and the curriculum view model can pass loadCourseRemote as that argument, so one lost curriculum page would repeat the course request as well. The retry would also enclose the model writes, and a failed save would then trigger new network traffic. The retry belongs around the single page request.

Putting it at the end of the inner fetch chain is wrong for another reason. The curriculum list is created outside that chain, and doOnSuccess appends page 1 to it on every subscription. With the count of 120 and one failure on page 3, the first attempt leaves 50 lectures in the list, because sorted releases nothing until every page has arrived. The second attempt then appends all 120, and the save step gets 170 lectures with the first page duplicated. I therefore want the list to be created only after page 1 has succeeded, inside the step that handles its result.

The subscriber branch needs its own correction. It calls client.getSubscriberCurriculum directly and wraps the returned value in Single.just. If the call throws, it throws before any Single exists, so a retry operator attached to that Single never sees the failure. Even if it did, a new subscription would only replay the stored value. Single.fromCallable moves the call into the subscription, so each retry really sends the request again. The public branch already receives a Single from the client, and that Single probably sends a new request on each subscription, which is worth confirming.

Both branches appear twice today, once for page 1 and once for the later pages. Adding a retry to each copy would leave four places to keep consistent. I prefer one private function, fetchCurriculumPage, that picks the endpoint from isUserSubscribed, sets the scheduler and applies singleWithBackoff. A second function, fetchCurriculum, handles only paging and order. The endpoint choice, the page numbers and the page size of 50 stay exactly as they are.

The scheduler matters because of the blocking subscriber call. A backoff operator probably waits on a timer, and the resubscription would then start on the timer's thread. A blocking request does not belong there. Placing subscribeOn(RxSchedulers.io()) before singleWithBackoff in the chain means that every attempt, the first one included, starts on the IO scheduler. As a side effect, the first subscriber page no longer runs on whichever thread happens to execute the flatMap lambda.

Once each page moves itself to the IO scheduler, the parallel rails become a poor fit. Today a blocking subscriber call occupies its rail, which limits how many of those calls run at once. With subscribeOn inside the page request, a rail would return immediately and subscribe to its next page, so that limit would disappear. A long course could then send all its later pages in one burst.

concatMapEager fits better. It subscribes to several pages at once but emits their results in source order, so pairing each result with its page number and sorting the pairs becomes unnecessary. I pass Runtime.getRuntime().availableProcessors() as the maximum concurrency, because parallel() without an argument uses the same number of rails. The prefetch of 1 is enough, since each page emits one result. The cost is that a page waiting for a retry keeps its slot, and once the window fills behind it, further pages wait too. I accept that, as a brief pause on a struggling connection does no harm.

The paging arithmetic must not shift. A count of 50 gives 49 / 50, which is 0, so the range is empty and only page 1 is used. A count of 0 gives -1 / 50, which integer division also turns into 0. A count of 51 gives 1, so page 2 is fetched. With an empty range, collectInto still emits its initial list, so a course with one page reaches the save step with the lectures of page 1.

When a page fails for good, concatMapEager passes the error on at once and cancels the pages still in flight. The load then fails as it does now, and nothing is saved, because the saving step only runs on a complete list. The visible difference is that the caller waits through the retries before it sees the error. Cancelling can interrupt a blocking call whose exception has no receiver any more. That is already possible with the present rails, but the app's global RxJava error handler should be checked for it.

The outer function becomes simpler along the way. Wrapping the course in temp and pairing it again through zipWith only carried the same Course object past the fetch, and the lambda can use the course it already holds. The zipWith import then has no purpose, and the comment that explains the emitted course through zipWith has to change. The file header and the KDoc should mention the retry as well. The signature is unchanged, and with localOk true and lectures stored, the course still passes through without a request.

Tests should use a fake client with a count of 120 that fails page 3 once. They should check that saveCurriculumSync receives 120 lectures in order, that pages 1 and 2 are requested once and page 3 twice, and that the course source is subscribed once. This needs to run for both the subscriber and the public endpoint, because only the subscriber one depends on the deferred call. A further case should delay page 2 beyond page 3 and expect the same order.

A last test should make one page fail permanently and expect an error with no call to saveCurriculumSync. The counts 0, 50 and 51 deserve short cases of their own, since they pin the range. What remains to be confirmed is which errors singleWithBackoff repeats and how often. If it also retries responses that can never succeed, such as a missing course, the error only arrives later, and any change to that policy belongs in the helper itself.

@@ -3,8 +3,9 @@
  * courses and badge data from the REST or GraphQL client, saving what it fetches into the local
  * models, and toggles wishlisting. Every public method returns an RxJava stream. The model writes
  * run inside map or flatMap steps, so they happen only once a caller subscribes. The curriculum
- * load sends page requests in parallel on the IO scheduler, then restores page order before
- * saving. Wishlisting writes the local flag before the cart request is subscribed.
+ * load sends page requests concurrently on the IO scheduler, retries each page on its own, and
+ * collects the results in page order before saving. Wishlisting writes the local flag before the
+ * cart request is subscribed.
  */
 package com.veltaren.android.client
 
@@ -41,7 +42,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.rxkotlin.zipWith
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxMaybe
@@ -67,58 +67,14 @@
     /**
      * Emits the course with its curriculum loaded. When localOk is true and lectures are already
      * stored, the course passes through with no request. Otherwise every curriculum page is
-     * fetched and saved through lectureModel, and the course is emitted after the saves.
+     * fetched and saved through lectureModel, and the course is emitted after the saves. A failed
+     * page is retried by itself. If it keeps failing, the error is passed on and nothing is saved.
      */
     fun loadClpCurriculum(getCourseSingle: Single<Course>, localOk: Boolean): Single<Course> =
         getCourseSingle.flatMap { course ->
-            val temp = Single.just(course)
-            if (localOk && course.getLecturesSync().isNotEmpty()) temp else {
+            if (localOk && course.getLecturesSync().isNotEmpty()) Single.just(course) else {
                 val courseId = course.id
-                temp.flatMap { fullCourse ->
-                    val CURRICULUM_PAGE_SIZE = 50
-                    // A new list is made for each emitted course. Page 1 goes in through
-                    // doOnSuccess, then later pages are appended by collectInto. The number of
-                    // pages after the first is (count - 1) / 50. A count of 120 gives 2, so pages
-                    // 2 and 3 are fetched. A count of 50 or 0 gives 0, so only the first page is
-                    // used.
-                    val curriculum = ArrayList<ApiLecture>()
-                    // Subscribers get a direct client call wrapped in Single.just, which runs as
-                    // soon as this lambda runs. Everyone else gets the public endpoint's Single.
-                    val firstPage = if (fullCourse.isUserSubscribed) {
-                        Single.just(client.getSubscriberCurriculum(courseId, 1, CURRICULUM_PAGE_SIZE))
-                    } else {
-                        client.getPublicCurriculumItems(courseId, 1, CURRICULUM_PAGE_SIZE)
-                    }
-                    // the remaining pages are loaded in parallel and collected in page order
-                    firstPage
-                        .doOnSuccess { curriculum.addAll(it.results) }
-                        .toFlowable()
-                        .flatMap { Flowable.range(2, (it.count - 1) / CURRICULUM_PAGE_SIZE) }
-                        .parallel()
-                        .runOn(RxSchedulers.io())
-                        .flatMap { page ->
-                            (if (fullCourse.isUserSubscribed) {
-                                // Each later page is paired with its number because parallel rails
-                                // finish in any order. sorted then buffers every pair and orders
-                                // them by that number before collectInto appends them.
-                                Single.just(client.getSubscriberCurriculum(courseId, page, CURRICULUM_PAGE_SIZE))
-                            } else {
-                                client.getPublicCurriculumItems(
-                                    courseId, page,
-                                    CURRICULUM_PAGE_SIZE
-                                )
-                            })
-                                .toFlowable()
-                                .map { page to it }
-                        }
-                        .sequential()
-                        .sorted { left, right -> left.first.compareTo(right.first) }
-                        .collectInto(curriculum) { list, (_, result) ->
-                            list.addAll(result.results)
-                        }
-                        .zipWith(Single.just(fullCourse))
-                }.map { pair ->
-                    val (newLectures, course) = pair
+                fetchCurriculum(course).map { newLectures ->
                     // The promo check below walks the lectures returned by saveCurriculumSync, not
                     // the raw newLectures.
                     val apiLectures = lectureModel.saveCurriculumSync(course, newLectures)
@@ -149,11 +105,53 @@
                         }
                     }
 
-                    // The course emitted is the one paired in by zipWith, after the saves above.
+                    // The course emitted is the one from getCourseSingle, after the saves above.
                     course
                 }
             }
         }
+
+    /**
+     * Fetches every curriculum page and emits the lectures of all pages in page order. Nothing is
+     * saved here. A page that still fails after its retries fails the whole fetch.
+     */
+    private fun fetchCurriculum(course: Course): Single<ArrayList<ApiLecture>> =
+        fetchCurriculumPage(course, FIRST_CURRICULUM_PAGE).flatMap { firstPage ->
+            // The list is made only once page 1 has arrived, so a retry never adds a page twice.
+            val curriculum = ArrayList<ApiLecture>()
+            curriculum.addAll(firstPage.results)
+
+            // A count of 120 gives 2, so pages 2 and 3 are fetched. A count of 50 or 0 gives 0, so
+            // only the first page is used.
+            val laterPageCount = (firstPage.count - 1) / CURRICULUM_PAGE_SIZE
+            // concatMapEager runs several requests at once but emits their results in page order.
+            Flowable.range(FIRST_CURRICULUM_PAGE + 1, laterPageCount)
+                .concatMapEager(
+                    { page -> fetchCurriculumPage(course, page).toFlowable() },
+                    Runtime.getRuntime().availableProcessors(),
+                    1
+                )
+                .collectInto(curriculum) { list, result ->
+                    list.addAll(result.results)
+                }
+        }
+
+    /**
+     * Requests one curriculum page, retrying it with backoff. subscribeOn sits before the backoff
+     * so that every attempt, not just the first, starts on the IO scheduler.
+     */
+    private fun fetchCurriculumPage(course: Course, page: Int) =
+        (if (course.isUserSubscribed) {
+            // This client call blocks and returns a plain value. fromCallable defers it to the
+            // subscription, so a retry sends the request again.
+            Single.fromCallable {
+                client.getSubscriberCurriculum(course.id, page, CURRICULUM_PAGE_SIZE)
+            }
+        } else {
+            client.getPublicCurriculumItems(course.id, page, CURRICULUM_PAGE_SIZE)
+        })
+            .subscribeOn(RxSchedulers.io())
+            .singleWithBackoff()
 
     class NoLoggedInUserFoundException : Exception()
 
@@ -293,5 +291,9 @@
 
     companion object {
         const val unusedIndex = 0
+
+        // Curriculum pages are numbered from 1.
+        private const val FIRST_CURRICULUM_PAGE = 1
+        private const val CURRICULUM_PAGE_SIZE = 50
     }
 }
